When the commerce service fails while a newly created object is being registered, the user sees only the bare service message and registration ends. By then the directory object already exists, so it is left without its commerce entry, and a brief outage is enough to cause this. After a failure, tell the user which object is affected and whether finding the commerce identity or adding the entry went wrong, along with the service's own message. Let them try again as often as they like or leave the object as it is. Successful registration should stay silent.

onPostCreate runs after the directory object has been created, which the existing comment states plainly: on either failure only a message is shown, and the object is left without the commerce entry. The method makes two calls that can fail. One resolves a CommerceIdentity from the tree of the new object, and the other adds an entry through CommerceService. Each has its own catch block, and both blocks do the same thing: open an NMsgBox holding ce.getMessage() and return.

The cause of the trouble is that return. Creation and registration are separate operations, the first has succeeded, and nothing here lets the user repeat only the second. Running the creator again for the same name is not an obvious remedy, because the object is already there and the directory will probably refuse a duplicate. A passing fault therefore turns into a lasting inconsistency between the directory and the commerce service.

The message is also thin. The title is "Directory Commerce" and the body is whatever the exception carries. It does not say which object is concerned, whether the identity or the add went wrong, or that the directory object was created all the same. Someone who reads only the service's text could reasonably believe that the whole creation failed.

I want registration to be a repeatable round. A loop in onPostCreate resolves the identity, adds the entry, and finishes when both succeed. If a CommerceException arrives, the user is asked whether to go again. The answer either starts another round or leaves the method, which is what happens today after any failure. The success path shows no dialog, just as now.

One alternative is to delete the directory object when registration fails, so that the two sides agree. I reject it because it destroys something the user has just asked for, and it introduces a further remote operation that can itself fail. Retrying automatically a fixed number of times is no better: it hides the fault, delays the console, and cannot help when the cause needs a person to act first. Asking is the smallest step that lets the user finish the job.

Each round begins at the identity even when the add was what failed. Keeping the identity from the earlier round would save a call, but an add may be refused precisely because of the identity, and holding on to it would make every later round fail the same way. Whether CommerceGeneral.getIdentity prompts the user or remembers an earlier answer still has to be checked; if it prompts, a retry after a failed add will probably prompt again, which I find acceptable.

The add moves into a small helper, addCommerceEntry, which declares CommerceException and leaves the handling to the loop. It builds a fresh CommerceAttributeAdd on every call, so nothing that an earlier attempt may have done to that object carries over. The data sent does not change: the attribute is still ConsoleOneCheatFullName with the NDS-form name, the container still comes from that same name, the entry name is still anEntry.getName(), and the third argument is still null.

To say which step failed, the loop keeps a short description that starts as the identity text and switches to the add text once the identity has been obtained. One catch block then serves both calls, and the two copies of the message code disappear. The calls to getTree and getContainer stay under the protection of a CommerceException handler, as they are now, so it makes no difference to the handling if either of them raises that exception.

For the question itself I use JOptionPane.showOptionDialog instead of NMsgBox. The present code only shows NMsgBox launched with the number 3 and its result ignored, so I have no firm ground for asking it a question with two answers. The standard option pane has a documented return value and takes my own button labels. The dialog keeps the "Directory Commerce" title and the shell frame as its parent. It will look somewhat different from the old box, and the NMsgBox import is no longer needed.

The message goes to the pane as an array, which it lays out one element per row. That also covers an exception without text: the pane skips a null element, whereas joining strings would print the word null. The wording about the object's state needs care. An add can fail after the service has stored the entry, for instance when a reply is lost, so the dialog says that the commerce entry is not confirmed and does not claim that it is absent.

That same case affects retrying. If the entry was in fact stored, the next add will probably be refused as a duplicate, and the user sees that refusal in the dialog and can choose to leave the object. I do not treat such a refusal as success, because recognising it would mean relying on message texts or codes whose meaning I would have to guess. Closing the window without pressing a button must never start another round, so only the index of the Retry button, 0, counts as a yes.

Take an object named Pay whose first getIdentity call fails with the message "Service unavailable" and whose second would succeed. Under the present lines the user gets one box reading "Service unavailable", the method returns, and cs.add is never reached. Under the new lines the dialog opens with "The commerce identity could not be obtained.", then the service's message, then the NDS-form name of Pay. Pressing Retry returns 0, the second round gets the identity, the entry is added, registered becomes true and the loop ends without a further dialog.

Now let the identity succeed and the add fail with "Access denied". Today the user sees just those two words. With the new behaviour the first row is "The commerce entry could not be added.", so the step is clear. If the user closes the window, showOptionDialog returns CLOSED_OPTION, which is -1, the comparison with 0 is false, and onPostCreate returns with the directory object untouched. Pressing Leave as is returns 1 and ends the same way.

A test should pin down the number of rounds and what each one does. With a service that fails once and then works, one Retry should lead to exactly one stored entry, carrying the same container, name and attribute as before. A failure in the add followed by Retry should ask for the identity a second time. Leave as is and a closed window should both stop after a single round, a clean first round should open no dialog at all, and an exception with a null message should still give a readable dialog. The dialog probably needs a stand-in for such tests, since it blocks until it is answered.

@@ -3,7 +3,8 @@
  * Once the console has created the directory object, onPostCreate registers it with the commerce
  * service. initSnapin records the shell, the parent selection and its namespace. onPostCreate
  * resolves the commerce identity from the new object's tree and adds an entry with the object's
- * name to the same container, carrying its NDS-form full name.
+ * name to the same container, carrying its NDS-form full name. When either step fails, the user is
+ * told which step and which object are concerned and may try again or leave the object as it is.
  */
 package com.novell.commerce.snapin;
 
@@ -18,15 +19,22 @@
 import com.novell.commerce.CommerceIdentity;
 import com.novell.commerce.CommerceNameSpace;
 import com.novell.commerce.CommerceService;
-import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.TextField;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 public class CommerceServiceCreation
     extends CreatorSnapinPanel{
+
+	private static final String DIALOG_TITLE = "Directory Commerce";
+	private static final String IDENTITY_FAILED = "The commerce identity could not be obtained.";
+	private static final String ADD_FAILED = "The commerce entry could not be added.";
+
+	// Buttons of the failure dialog. Retry has to stay first, see confirmRetry.
+	private static final Object[] RETRY_OPTIONS = { "Retry", "Leave as is" };
 
 	private String acctID = null;
 
@@ -111,36 +119,69 @@
   	public void onPostCreate(ObjectEntry anEntry)
 	{
 		/*
-		 * Registers the newly created object with the commerce service.
+		 * Registers the newly created object with the commerce service. After each failure the
+		 * user decides whether to try again. The directory object already exists, so giving up
+		 * leaves it without a confirmed commerce entry.
 		*/
 		String strCheatFullName = CommerceNameSpace.toNDS(anEntry.getFullName());
+		boolean registered = false;
+
+		// Every round starts at the identity, since a refused add may be due to the identity.
+		while( !registered )
+		{
+		     String strFailure = IDENTITY_FAILED;
+		     try{
+		          CommerceIdentity identity =  CommerceGeneral.getIdentity(CommerceNameSpace.getTree(anEntry.getFullName()));
+		          strFailure = ADD_FAILED;
+		          addCommerceEntry( identity, anEntry, strCheatFullName );
+		          registered = true;
+		     }catch(CommerceException ce)
+		     {
+		          if( !confirmRetry( strFailure, strCheatFullName, ce ) )
+		          {
+		               return;
+		          }
+		     }
+		}
+	}
+
+	/*
+	 * Shows what failed for which object and asks whether to try again. Returns true only for
+	 * the Retry button; closing the dialog leaves the object as it is.
+	*/
+	private boolean confirmRetry( String strFailure, String strFullName, CommerceException ce )
+	{
+		// The option pane puts each element on its own row and skips a null message.
+		Object[] message = new Object[]
+		{
+			strFailure,
+			ce.getMessage(),
+			" ",
+			"The directory object was created, but its commerce entry is not confirmed:",
+			strFullName
+		};
+		int choice = JOptionPane.showOptionDialog( theShell.getShellFrame(), message, DIALOG_TITLE,
+			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+			RETRY_OPTIONS, RETRY_OPTIONS[0] );
+		return choice == 0;
+	}
+
+	/*
+	 * Makes one attempt to add the commerce entry for the new object.
+	*/
+	private void addCommerceEntry( CommerceIdentity identity, ObjectEntry anEntry, String strCheatFullName )
+		throws CommerceException
+	{
+		CommerceService cs = new CommerceService ( identity );
+
 		// The only attribute sent is ConsoleOneCheatFullName, holding the new object's NDS-form
 		// name.
 		CommerceAttributeAdd cam =  new CommerceAttributeAdd ( );
 		cam.setStringCI("ConsoleOneCheatFullName", strCheatFullName);
-		CommerceIdentity identity = null;
 
-		// On either failure only a message is shown. The directory object already exists and is
-		// left without the commerce entry.
-		try{
-		     identity =  CommerceGeneral.getIdentity(CommerceNameSpace.getTree(anEntry.getFullName()));
-		}catch(CommerceException ce)
-		{
-		     new NMsgBox( theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3 ).launch();
-		     return;
-		}
-		CommerceService cs = new CommerceService ( identity );
-
-		try{
-		     // The container comes from the NDS-form name, so the entry is placed beside the new
-		     // object under the same name.
-		     cs.add (CommerceNameSpace.getContainer(strCheatFullName), anEntry.getName(),null,cam);
-		}catch (CommerceException ce)
-		{
-		     new NMsgBox( theShell.getShellFrame(), "Directory Commerce", ce.getMessage(), 3 ).launch();
-		     return;
-		}
-	return;
+		// The container comes from the NDS-form name, so the entry is placed beside the new
+		// object under the same name.
+		cs.add (CommerceNameSpace.getContainer(strCheatFullName), anEntry.getName(),null,cam);
 	}
 
 }
